Cancelling a coroutine that waits on an HTTP call only helps until the response headers arrive. After that, the caller reads the body through a plain blocking read, and cancellation no longer aborts the transfer. A cancelled download can therefore keep its connection and thread busy until the body ends.

Callers need a way to wait for a call and consume its response as one cancellable step, with the response closed for them afterwards. A response that arrives too late for a cancelled caller must also be closed instead of dropped. Existing uses of `await()` must keep working unchanged.

`Call.await()` enqueues the call and resumes the continuation with the `Response` as soon as `onResponse` fires. OkHttp invokes `onResponse` when the headers are in, so the body is usually still on the wire at that moment. The only link between coroutine cancellation and the call is the `invokeOnCancellation` handler, which runs `cancel()`. That handler belongs to this one continuation, and once the continuation has delivered its value, the handler can no longer fire.

The consequence is easy to see with a large download. Suppose the headers arrive, `await()` returns, the caller starts copying the body, and the coroutine is cancelled halfway through. Under the present lines nobody calls `cancel()` on the call, so the blocking read continues until the body ends or the connection fails. The caller can check for cancellation between chunks, but a read that is stuck on a slow server does not notice that check.

There is a second gap in the same callback. `onResponse` calls `continuation.resume(response)` unconditionally. If the coroutine is cancelled just before that, the resume is ignored and the response is lost without being closed. The same loss happens if cancellation lands after the resume but before the coroutine is dispatched: the caller gets a `CancellationException` and never sees the object it would have to close. The handler does cancel the call, but OkHttp still expects the response body to be closed so that the connection is given up properly.

For the body, I want the reading to happen while the continuation is still suspended, because then the existing cancellation handler covers it without any new mechanism. So I add `awaitReading`, which takes a `read` function, runs it inside `onResponse`, and resumes only with its result. If the coroutine is cancelled halfway through the same download, the handler runs `cancel()`, the pending network read fails with an `IOException`, and `response.use(read)` closes the response on the thread that was reading it. The coroutine itself resumes with the cancellation right away.

The obvious alternative is to keep `await()` as it is and let callers read the body under another dispatcher. That moves the blocking read off the caller's thread but does not abort it, so each caller would need its own hook from job cancellation to `Call.cancel()`. Another option is to make `await()` itself buffer the whole body, which would be wrong for large files and would change what current callers receive. Putting both functions on top of one private `awaitResult` keeps the enqueue and cancellation logic in a single place, and `await()` simply passes the response through.

For the lost response, I could use the `resume` variant that takes a cancellation callback, but its signature differs between versions of kotlinx.coroutines, so I prefer not to depend on it. Instead, an `AtomicReference` named `undelivered` holds the response from just before the resume. `onResponse` stores the response first and checks `isCancelled` second, while the handler runs after the continuation has become cancelled. If the handler looks too early and finds nothing, the check in `onResponse` is guaranteed to see the cancellation. `getAndSet(null)` means that only one of the two sides closes the response. After normal delivery the handler does not run, so a response that the caller owns is never closed behind its back.

The order matters for `awaitReading` as well. A response body must not be closed by one thread while another reads it, so the reference is filled only after `convert` has returned. During the read, the handler finds the reference empty and only cancels the call, which OkHttp allows from any thread. When the reference is set after a finished read, the response is already closed, and closing it again is harmless.

Exceptions from `read` need explicit care. OkHttp does not report an exception thrown out of `onResponse` through `onFailure`, since the callback has already been signalled, so an uncaught one would leave the coroutine suspended forever. I therefore catch every `Throwable` from `convert` and resume with it. The rule that a cancelled continuation is not resumed with a failure now applies in two places, so I move it with its comment into `failUnlessCancelled`, and `onFailure` behaves as before.

Some properties of `awaitReading` belong in its documentation. `read` occupies an OkHttp dispatcher thread, and therefore counts against the dispatcher's limits for as long as it runs. After cancellation it may still be running for a moment when the coroutine continues, which matters to a caller that deletes a partial file. Its result is dropped in that case, so it should not return something that has to be closed. If the call is already cancelled when the headers arrive, `read` is not started at all.

Tests should pin down these points with a local server that sends headers and then stalls the body. Cancelling during `awaitReading` should make the read fail and the response end up closed, and an exception thrown by `read` should reach the caller. For `await()`, a callback that delivers its response after cancellation should find that response closed, while an ordinary call should return an open response whose body is still readable.

@@ -3,9 +3,11 @@
 package com.jetbrains.toolbox
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -59,17 +61,52 @@
   return String(chars).intern()
 }
 
-suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+/**
+ * Enqueues this call and suspends until the response headers arrive.
+ *
+ * The caller owns the returned response and has to close it. Cancellation aborts the call only until
+ * this function returns; use [awaitReading] to keep the transfer of the body cancellable as well.
+ */
+suspend fun Call.await(): Response = awaitResult { it }
+
+/**
+ * Enqueues this call, passes its response to [read] and suspends until [read] has finished.
+ *
+ * [read] runs on a thread of the HTTP dispatcher and may block. The response is closed afterwards,
+ * so the result must not depend on it. Cancellation aborts the call, which makes reading the body from
+ * the network fail. [read] may still be running for a moment after that, and its result is dropped.
+ */
+suspend fun <T> Call.awaitReading(read: (Response) -> T): T = awaitResult { response -> response.use(read) }
+
+private suspend fun <T> Call.awaitResult(convert: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+  // Holds the converted response, so that it can be closed if the result never reaches the caller.
+  val undelivered = AtomicReference<Response?>()
   val callback = object : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-      continuation.resume(response)
+      if (continuation.isCancelled) {
+        response.close()
+        return
+      }
+      val result = try {
+        convert(response)
+      }
+      catch (e: Throwable) {
+        continuation.failUnlessCancelled(e)
+        return
+      }
+      // Store the response before the check: a cancellation handler that ran too early to find it
+      // implies that the check sees the cancellation.
+      undelivered.set(response)
+      if (continuation.isCancelled) {
+        undelivered.getAndSet(null)?.close()
+        return
+      }
+      continuation.resume(result)
     }
 
     override fun onFailure(call: Call, e: IOException) {
-      // Don't bother with resuming the continuation if it is already cancelled.
-      if (continuation.isCancelled) return
-      continuation.resumeWithException(e)
+      continuation.failUnlessCancelled(e)
     }
   }
 
@@ -78,10 +115,17 @@
   continuation.invokeOnCancellation {
     try {
       cancel()
+      undelivered.getAndSet(null)?.close()
     }
     catch (_: Throwable) {
     }
   }
+}
+
+private fun <T> CancellableContinuation<T>.failUnlessCancelled(e: Throwable) {
+  // Don't bother with resuming the continuation if it is already cancelled.
+  if (isCancelled) return
+  resumeWithException(e)
 }
 
 /**
